TextContentRepository can only write one text at a time. Saving, updating or deleting a group means looping over single calls, each committed on its own, so a failure halfway leaves the group partly written and some of the caller's objects already refreshed from rows. A large group also pays for one transaction per text. We want the repository to insert, update and delete a whole list as a unit: all of it takes effect or none does, and a null list or element is rejected before anything is written. After a successful group insert, each object should reflect its stored row, as with a single insert. Single-item operations must behave as they do now.

Every write in this repository handles exactly one text. insert passes one model to insertOrReplace and then copies it back into the caller's object with fillTextModel, deleteById removes the row for one key, and update maps one content and passes one model to the DAO. None of them opens a transaction around more than its own row, so a caller with several texts has only a loop of independent writes.

That loop has two costs. greenDAO wraps a lone insertOrReplace, update or deleteByKey in its own transaction when none is already running, so fifty texts mean fifty commits, which is slow on device storage. The worse cost is consistency: if the write for the third text throws, the first two are already committed and their objects already filled, and the caller has to work out for itself how far things got.

I want three list operations beside the single ones: insertAll, updateAll and deleteByIds. The DAO this class already uses has matching calls that take an Iterable and run it in one transaction: insertOrReplaceInTx, updateInTx and deleteByKeyInTx. Using them keeps the row semantics identical to the single methods, because the same kind of statement is executed for each element. Wrapping a loop over insert in the session's runInTx would look shorter, but insert calls fillTextModel straight after each row, so a rollback would leave earlier objects carrying data from rows that no longer exist.

The order of steps in insertAll follows from that. First every content is turned into a TextModel, then the whole list of models is written, and only when that returns are the models copied back into the contents. A mapping failure therefore happens before the database is touched, and a write failure happens before any caller object is changed. The models are built in list order, so index i in one list corresponds to index i in the other and a plain indexed loop is enough for the copying.

Take a list of two contents, A with no id and B with id 7, where writing B fails. Today the caller calls insert twice: A is stored and filled, then B throws, and A's row stays. With insertAll, both are mapped, the transaction starts, B's failure rolls back A's row too, and the exception reaches the caller before the copying loop begins, so A still has no id. If both writes succeed, A's model receives its new key, B's row is inserted or replaced under 7, and both objects are filled just as two insert calls would do.

Null handling needs a decision, since a list can be null or contain null. The class rejects null arguments to its writes with InvalidParameterException, and I keep that for both cases. The check sits in the shared toTextModels helper for insertAll and updateAll, which finishes before the DAO is called. deleteByIds has no mapping step, so it walks the ids first. With ids 4, 9 and null, a loop over deleteById removes rows 4 and 9 and then throws; deleteByIds throws with both rows still there. The message starts with the class name and the operation, in the style already used here.

An empty list is valid and does nothing useful: the helper returns an empty list, the transaction contains no statements, and the copying loop does not run. I see no reason to special-case it. Ids without a matching row are simply ignored by deleteByIds, as the comment in deleteById already describes for a single id. updateAll does not refresh the caller's objects, because update does not either, and having the two differ would be a trap.

One difference deserves thought: the same object appearing twice in a list given to insertAll. With two insert calls, the first fills the object, probably including its id, so the second replaces that row. In insertAll both models are built before either is written, so an object without an id probably yields two rows, and the object ends up describing the second. I accept this, since repeating an unsaved object in one group looks like a caller mistake, and guarding against it would need a notion of identity that this class does not have.

The parameter type for the content lists is List<? extends TextContentBase>, so a caller holding a list of a more specific content type does not have to copy it. The ids are a plain List<Long>, which matches the key type deleteByKey takes today. Both are read only, and the caller's list is never modified.

RepoFactory hands out a new TextContentRepository for ITextContentRepository, and the dependency injection module also constructs one directly. Neither needs to change, as the constructor stays as it is. The new operations live on the concrete class, so code holding only the interface cannot call them until the interface declares them as well. That is a separate step, and it still has to be checked whether anything else implements the interface. The header comment gains a sentence about group writes so that the description of the class stays complete.

Tests should pin down the atomicity first: a group insert whose last element fails must leave the table as it was and the earlier objects untouched. Then a successful group insert should leave every object matching its own row, in list order, including a mix of new and already stored contents. A null in the last position of each list operation should throw InvalidParameterException with no row changed, and deleteByIds with one known and one unknown id should remove just the known row. An empty list should pass quietly through all three.

@@ -4,6 +4,9 @@
  * InvalidParameterException on a null argument. findById instead answers null for a null id, and
  * also turns any query or mapping failure into a logged message and a null result. insert maps the
  * stored row back into the caller's object.
+ *
+ * insertAll, updateAll and deleteByIds do the same work for a list in a single transaction, so a
+ * failure leaves the table as it was. A null list or a null element is rejected before any write.
  */
 package com.alroro.android.photoworld.persistance.local.db;
 
@@ -20,6 +23,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,19 @@
 
         // Copies textModel back into t after the insert, so the caller's object is updated in place.
         mapper.fillTextModel(t, textModel);
+    }
+
+    /**
+     * Stores all the given contents in one transaction: either every one is written or none is.
+     * The caller's objects are filled from their rows only once the transaction has succeeded.
+     */
+    public void insertAll(List<? extends TextContentBase> contents) {
+        List<TextModel> textModels = toTextModels(contents, "insertAll");
+        LocalDataManager.getInstance().getDaoSession().getTextModelDao().insertOrReplaceInTx(textModels);
+
+        for (int i = 0; i < textModels.size(); i++) {
+            mapper.fillTextModel(contents.get(i), textModels.get(i));
+        }
     }
 
     @Override
@@ -87,6 +105,23 @@
         LocalDataManager.getInstance().getDaoSession().getTextModelDao().deleteByKey(dbId);
     }
 
+    /**
+     * Deletes the rows of all the given ids in one transaction. Ids with no matching row are ignored.
+     */
+    public void deleteByIds(List<Long> dbIds) {
+        if (dbIds == null) {
+            throw new InvalidParameterException(className + " deleteByIds( List ) parameter must be nonnull!");
+        }
+
+        for (Long dbId : dbIds) {
+            if (dbId == null) {
+                throw new InvalidParameterException(className + " deleteByIds( List ) elements must be nonnull!");
+            }
+        }
+
+        LocalDataManager.getInstance().getDaoSession().getTextModelDao().deleteByKeyInTx(dbIds);
+    }
+
     @Override
     public void update(TextContentBase t) {
         if (t == null) {
@@ -98,4 +133,31 @@
         LocalDataManager.getInstance().getDaoSession().getTextModelDao().update(textModel);
     }
 
+    /**
+     * Updates the rows of all the given contents in one transaction. As in update, the caller's
+     * objects are not refreshed.
+     */
+    public void updateAll(List<? extends TextContentBase> contents) {
+        List<TextModel> textModels = toTextModels(contents, "updateAll");
+        LocalDataManager.getInstance().getDaoSession().getTextModelDao().updateInTx(textModels);
+    }
+
+    // Maps the whole list, in order, before the caller writes anything, so that a bad element
+    // cannot leave a group half stored.
+    private List<TextModel> toTextModels(List<? extends TextContentBase> contents, String operation) {
+        if (contents == null) {
+            throw new InvalidParameterException(className + " " + operation + "( List ) parameter must be nonnull!");
+        }
+
+        List<TextModel> textModels = new ArrayList<>(contents.size());
+        for (TextContentBase content : contents) {
+            if (content == null) {
+                throw new InvalidParameterException(className + " " + operation + "( List ) elements must be nonnull!");
+            }
+            textModels.add(mapper.textContentToModel(content));
+        }
+
+        return textModels;
+    }
+
 }
